A dimmer widget shows its load level only as a meter bar, so the exact level can't be read at a glance. Users want an option to also show the level as a percentage in the widget's label. Scene widgets have no single level and should not show one. Existing widgets should look the same unless the option is turned on.

Right now `refreshState` takes the label from the node's `label`, reads `getLevel()` from the node as a `DimmableNode`, and passes the raw value to `meter.setValue`. The meter is scaled from 0 to 255, so the bar is the only place the level appears. It is small, drawn 20 pixels above the bottom, and hidden completely for scenes. Nothing puts a number on screen, so "about half" is as exact as the widget gets.

I want a public boolean switch, `showLevelPercent`, placed next to `meterVisible` and written in the same style as that field. When it is on, `refreshState` appends the percentage to `labelText` before `setLabel` is called. I keep the existing label text rather than replacing it, because the device name is still the main identifier. I compute the percentage from the level just read, so the number and the bar come from one reading and cannot disagree. The scale is 255, the same maximum the constructor gives the meter. The default is false, so the existing construction path, `new LevelWidget(9, node.getName(), node)`, keeps producing exactly the same label.

The suffix also depends on `meterVisible`. That flag is already cleared for nodes whose function is "scene", and a percentage there would mean nothing. It also means that hiding the meter by hand hides the number too. Rounding uses `Math.round`, and I clamp the result to 0–100 in case a device reports a value outside the meter range. Turning the switch on takes effect on the next `refreshState`, as with the other state this method pulls from the node.

Examples for a node labelled "Kitchen". With level 128, the label today is "Kitchen". With the option on it becomes "Kitchen 50%", since 128 × 100 / 255 is 50.2. At level 255 it shows "Kitchen 100%", and at 0 it shows "Kitchen 0%". A test should cover three things: the label is unchanged when the option is off, a scene node gets no suffix even with the option on, and the rounding and clamping work at 0, 128 and 255.

@@ -18,6 +18,12 @@
 	 * True if the dimmer meter is shown or not.
 	 */
 	public boolean meterVisible = true;
+
+	/**
+	 * True if the load level is appended to the label as a percentage of the meter range. Off by
+	 * default, and never applied while the meter is hidden.
+	 */
+	public boolean showLevelPercent = false;
 
 	/**
 	 * Create a load changer
@@ -110,6 +116,13 @@
 		int level = dimmer.getLevel();
 		meter.setValue(level);
 
+		// Appends the level as a percentage of the 0 to 255 meter range, e.g. 128 shows as 50%.
+		if (showLevelPercent && meterVisible) {
+			int percent = Math.round(level * 100.0F / 255.0F);
+			percent = Math.max(0, Math.min(100, percent));
+			labelText = labelText + " " + percent + "%";
+		}
+
 		setLabel(labelText);
 		// Repaint is skipped while the widget is not on screen.
 		if (this.isShowing()) {
